On the TV self-install landing card, when accessibility is on, the close button gets a focus event a fixed 500 ms after every resume. That timer has nothing to do with the card's shared-element entry. If the entry takes longer, focus lands while the card is still moving. If the user leaves within that half second, for example by tapping Next, the event still fires on a screen that is no longer in front.

Focus should move to the close button once the card has actually arrived. There should still be a bounded wait in case the entry never reports that it finished. A pending focus move should be dropped when the screen is left. Screen-reader users would then hear the close button at the right moment, and never after they have moved on.

Today `onResume` checks `isAccessibilityEnabled` on `AppSingleton`. If it is on, it creates a new `Handler` with no arguments and posts an anonymous `Runnable` with a delay of 500. The runnable makes `ivCardClose` focusable and sends `TYPE_VIEW_FOCUSED`, and it swallows any exception. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The delay is a guess at how long the screen needs to settle.

Meanwhile `onCreate` inflates `for_you_cards_fragment_transition` and installs it as the shared-element enter transition. `onCreateView` gives the card the transition name from the arguments. So the card really does animate in, but the focus timer ignores that animation completely.

This causes two concrete problems, and both follow from the code. The first is timing. If the inflated transition runs longer than 500 ms, the focus event fires mid-flight. TalkBack then announces a control whose bounds are still changing. If the transition is shorter, the user waits for nothing.

The second is leaving the screen. Suppose the user double-taps Next 300 ms after resume. `navigateTo` moves to step 0 and this fragment pauses. The posted runnable still runs at the 500 ms mark and sends a focus event from a view that is no longer in front. The null check on `ivCardClose` does not help, because that field is never cleared.

I want focus to follow the entry transition itself. The transition object is already at hand in `onCreate`, so I attach a `Transition.TransitionListener` to it. Its end and cancel callbacks both mark the entry as finished. A cancelled entry still leaves the card in place, and waiting forever would be worse than focusing a card that jumped into position. The start, pause and resume callbacks have nothing to do.

One subtlety matters here. When a fragment sets no return transition, the shared-element return transition falls back to the enter transition. So the same `Transition` instance, with my listener on it, probably also plays when the card goes back. By then the fragment has paused. The finishing callback must therefore not move focus on its own. It moves focus only when a resumed screen is actually waiting for it. I track that wait with a pending flag that `onResume` sets, and I also check `isResumed()`.

Some cases have no shared-element entry to wait for. After a configuration change or process restore, `onCreate` runs with a non-null `savedInstanceState` and sets up the transition again, but no matching shared element arrives from a previous screen. Likewise, when the argument is missing or empty, the card's transition name is null or `""`, and nothing can match it. In both cases I treat the entry as already done.

Returning from step 0 through the back stack does not call `onCreate` again. The done flag stays true from the first visit, so each later resume goes straight to the timed path. For the timed path I keep today's 500 ms as a named delay. When there is no animation to follow, the behaviour that already exists should stay.

To be safe I also want a bounded fallback. Even when an entry is expected, it might never report its end; for instance, the expected shared element might not exist on the outgoing screen. So when `onResume` finds the entry unfinished, it posts the same focus runnable with a longer fallback delay of 1500 ms. If the transition finishes first, the finishing callback removes that pending post and posts the runnable to run immediately. Focus therefore moves exactly once, either when the card lands or when the fallback expires, whichever comes first.

I considered calling `postponeEnterTransition` and starting the transition manually, or raising the fixed delay. Neither fits. Postponing changes how the entry itself behaves, which is not the goal. A larger constant only moves the guess around.

The handler and runnable become final fields. The handler is built on `Looper.getMainLooper()` rather than "the current thread's looper". Transition callbacks and lifecycle callbacks all arrive on the main thread, and a single explicit looper makes `removeCallbacks` reliable across them. That requires importing `android.os.Looper`; `Handler` stays imported for the field.

Cancellation goes into a new `onPause`. It removes the runnable from the handler and clears the pending flag before calling `super.onPause()`. Then the Next scenario plays out differently: the landing fragment pauses at 300 ms, the post disappears, and no focus event fires at 500 ms.

The focus work moves into a private method. It clears the pending flag, checks that `ivCardClose` is non-null and that the fragment is resumed, and then does what the old runnable did. It still calls `setFocusable(true)`, still sends `TYPE_VIEW_FOCUSED`, and still swallows exceptions. I deliberately do not switch to a different accessibility action; what gets announced stays as it is. The class header comment says focus moves "shortly after each resume", which will no longer be accurate, so I reword it. The `onResume` comment about the no-argument Handler and the 500 ms delay goes away together with the code it described.

Two walkthroughs show the new behaviour. On a first entry with a transition name and an entry longer than 500 ms, focus today fires at 500 ms while the card is moving. With the new code it fires right after the transition's end callback, or at 1500 ms if that callback never arrives. On a back-stack return from step 0 with accessibility on, behaviour is unchanged: the entry flag is already true, so focus fires 500 ms after resume. With accessibility off, nothing is posted at all, exactly as today. The pending flag also stays false in that case, so the transition callback never moves focus.

A test should pin down several things. Pausing before the delay elapses must produce no focus event. When the entry ends before the fallback, exactly one focus event is sent. A restored fragment, or one with no transition name, takes the 500 ms path. Finally, the return transition ending after pause must not send a focus event.

@@ -2,13 +2,15 @@
  * Opening card of the TV self-install flow. It hides the status bar, runs a shared-element entry
  * on its card view, and offers a close button and a Next button. Close opens the base class's exit
  * dialog, and Next moves to step 0 through navigateTo. When accessibility is on, focus is moved to
- * the close button shortly after each resume.
+ * the close button once the card's entry transition has finished, or after a bounded wait if it
+ * never reports its end; a focus move still pending when the screen pauses is dropped.
  */
 package com.att.shm.fragments.tvselfinstall;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     private static final String ARG_TRANSITION_NAME = "ARG_TRANSITION_NAME";
 
     /**
+     * Delay before the close button is focused when there is no entry transition to wait for.
+     */
+    private static final long FOCUS_DELAY_MS = 500;
+    /**
+     * Longest wait for the card's entry transition before the close button is focused anyway.
+     */
+    private static final long FOCUS_FALLBACK_DELAY_MS = 1500;
+
+    /**
      * Separate from the base class's private listener; set after super.onAttach, which has already
      * required both host interfaces.
      */
@@ -42,6 +53,24 @@
     private String transitionName = "";
     private MediumTypefaceButton btnNext;
     private ImageView ivCardClose;
+
+    /**
+     * Main-thread handler for the focus move, kept so that a pending move can be cancelled.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusCloseRunnable = new Runnable() {
+        public void run() {
+            focusCloseButton();
+        }
+    };
+    /**
+     * True once the card's shared-element entry has ended, or when no such entry will run.
+     */
+    private boolean mEnterTransitionDone;
+    /**
+     * True while a resumed screen is waiting to move focus to the close button.
+     */
+    private boolean mFocusPending;
 
     public TVSelfInstallLandingFragment() {
         // Required empty public constructor
@@ -68,6 +97,33 @@
         // transition name matches, which onCreateView gives the card from the argument.
         Transition transition = TransitionInflater.from(getContext()).inflateTransition(R.transition.for_you_cards_fragment_transition);
         setSharedElementEnterTransition(transition);
+
+        // A restored fragment, or a card without a transition name, gets no shared-element entry,
+        // so there is nothing to wait for before focus may move.
+        mEnterTransitionDone = savedInstanceState != null || transitionName == null || transitionName.isEmpty();
+        transition.addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition t) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition t) {
+                onEnterTransitionFinished();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition t) {
+                onEnterTransitionFinished();
+            }
+
+            @Override
+            public void onTransitionPause(Transition t) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition t) {
+            }
+        });
     }
 
     @Override
@@ -90,23 +146,24 @@
 
         AppSingleton sInstance = AppSingleton.getInstance();
         if (sInstance.isAccessibilityEnabled(App.getAppContext())) {
-            // The no-argument Handler posts to the current thread's looper, and the focus event on
-            // the close button fires 500 ms after resume. Any exception raised while moving focus
-            // is swallowed, so it never disrupts the screen.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (ivCardClose != null) {
-                        try {
-                            ivCardClose.setFocusable(true);
-                            ivCardClose.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                    }
-                }
-            }, 500);
-        }
+            mFocusPending = true;
+            mFocusHandler.removeCallbacks(mFocusCloseRunnable);
+            if (mEnterTransitionDone) {
+                mFocusHandler.postDelayed(mFocusCloseRunnable, FOCUS_DELAY_MS);
+            } else {
+                // The transition listener moves focus as soon as the card lands; this post only
+                // covers an entry that never reports its end.
+                mFocusHandler.postDelayed(mFocusCloseRunnable, FOCUS_FALLBACK_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending focus move belongs to this visit only; leaving the screen drops it.
+        mFocusHandler.removeCallbacks(mFocusCloseRunnable);
+        mFocusPending = false;
+        super.onPause();
     }
 
     @Override
@@ -141,6 +198,35 @@
         mListener.onFragmentInteraction(outBarSettings);
     }
 
+    /**
+     * Called when the card's shared-element transition ends or is cancelled. The same transition
+     * may also play when the card returns after this screen has paused, so focus only moves while
+     * a resumed screen is still waiting for it.
+     */
+    private void onEnterTransitionFinished() {
+        mEnterTransitionDone = true;
+        if (mFocusPending && isResumed()) {
+            mFocusHandler.removeCallbacks(mFocusCloseRunnable);
+            mFocusHandler.post(mFocusCloseRunnable);
+        }
+    }
+
+    /**
+     * Sends the focus event to the close button. Any exception raised while moving focus is
+     * swallowed, so it never disrupts the screen.
+     */
+    private void focusCloseButton() {
+        mFocusPending = false;
+        if (ivCardClose != null && isResumed()) {
+            try {
+                ivCardClose.setFocusable(true);
+                ivCardClose.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivCardClose) {
